The check for whether a class is a privileged action accepts any interface whose qualified name merely begins with java.security.PrivilegedAction or java.security.PrivilegedExceptionAction. An unrelated type with a longer name is therefore taken for the real one, and rules can report classes they have no business with. Only the two interfaces themselves should count, whether written raw or with type arguments. The yes/no check and the lookup of the interface's name must always agree on what matches, so the matching rule should be held once instead of twice. Results for genuine privileged actions must not change.

Two public methods answer nearly the same question here. getPrivilegedActionType walks the interface hierarchy and returns the simple name of the first interface that fits the flags, and isPrivilegedAction walks the same hierarchy and returns only true or false. Each has its own loop, its own qn variable and its own pair of startsWith tests against PRIVILEGED_ACTION and PRIVILEGED_EXCEPTION_ACTION. The comment on the first method openly says that any qualified name beginning with a constant counts as a match.

That looseness is the real fault. A prefix test on a qualified name says nothing about where the name ends. The likely reason for startsWith is generics: both interfaces take a type parameter, so the qualified name of a parameterized use probably carries its arguments, and a plain equals would miss it. The prefix test solves that, but it also lets in every longer identifier that happens to share the beginning.

Take an interface called java.security.PrivilegedActionFactory, a made-up name, with checkPA true. Today qn.startsWith(PRIVILEGED_ACTION) is true, so isPrivilegedAction returns true and getPrivilegedActionType returns that interface's own simple name. With the new test the name is longer than the constant and the character right after it is F, not an opening angle bracket, so the entry is passed over. If nothing else in the hierarchy fits, the answers become false and null. The JDK's own java.security.PrivilegedActionException begins the same way; it is a class, so a list requested with IXTypeBinding.INTERFACE probably never holds it, but the match should not depend on that.

Now take java.security.PrivilegedAction<java.lang.String> with checkPA true. The prefix test accepts it today. The new test accepts it as well, because the character at the length of the constant is the angle bracket. The raw name java.security.PrivilegedAction has exactly the length of the constant and is accepted before any character is read, so there is no index beyond the end of the string. Both spellings keep the answer they have now.

I could put the tighter test into both loops and leave them separate. That would be the smaller step, but the two methods would still hold the rule twice, and a later adjustment to one could leave a class that is reported as a privileged action while its interface name comes back null. It is better to have one private search, findPrivilegedAction, that returns the matching binding, and to let both public methods ask it. The name test then sits in one small helper, isNamed, which the search calls at most twice for each interface.

There is an even shorter route: isPrivilegedAction could return whether getPrivilegedActionType is non-null. I don't want that, because it ties a yes/no answer to getName2 having something to return. Today isPrivilegedAction never calls getName2, and a binding that matches should count as a match whatever its simple name turns out to be. Passing the binding back keeps the two questions apart, and the name is read only by the method that needs it.

Cutting the name at the first angle bracket and comparing the rest with equals would also work, but it makes a new string for every generic interface in every hierarchy. Checking the prefix and then the one character behind it gives the same verdict without that. The bracket gets a named constant so the reason for the comparison is clear beside the two interface names.

The order of the search matters and stays. The hierarchy is asked for with the same three arguments, walked from the front, and the first fit wins. The current text says that PrivilegedAction is tested before PrivilegedExceptionAction for each entry; since neither constant is a prefix of the other, no single entry can satisfy both tests, so that order never decides anything and the comment need not promise it. With both flags false, no entry fits and the answers are still null and false. One result does shift on purpose: if a similarly named interface stands ahead of the real PrivilegedAction in the list, the name returned is now that of the real one.

The signatures of both public methods stay as they are. Several rules pass their _checkPA and _checkPEA settings straight into them, and for ordinary code those rules should see the same answers. What still has to be checked is the form getQualifiedName2 gives to a parameterized type. I rely on the arguments following the name directly, with no blank between them; if the parser puts something else there, isNamed is the only place that would need to learn about it.

A test should pin down the raw and the parameterized form of each interface with its flag on and with it off, a class with both interfaces, a class with neither, and both flags false. It should add an interface with a longer name that begins like one of the two, alone and ahead of the real interface. In every case it should assert that isPrivilegedAction is true exactly when getPrivilegedActionType returns a name, since that agreement is the point of sharing the search.

@@ -2,7 +2,8 @@
  * Static helpers for recognising privileged-action classes. They check whether a type's interface
  * hierarchy includes java.security.PrivilegedAction or PrivilegedExceptionAction, locate the
  * no-argument run method, and test whether any enclosing type is final. The two boolean flags
- * choose which of the two interfaces count.
+ * choose which of the two interfaces count. An interface counts only under its exact qualified
+ * name, with or without type arguments.
  */
 package com.ellelia.jtest.standards.rules.builtin.SECURITY;
 
@@ -19,29 +20,20 @@
   
   private static final String PRIVILEGED_ACTION = "java.security.PrivilegedAction"; //$NON-NLS-1$
   private static final String PRIVILEGED_EXCEPTION_ACTION = "java.security.PrivilegedExceptionAction"; //$NON-NLS-1$
+  // opens the type arguments in the qualified name of a parameterized type
+  private static final char TYPE_ARGS_START = '<';
   
   private PrivilegedActionUtil() {}
 
   /**
    * Returns the simple name of the first matching interface in hierarchy order, or null when none
-   * matches or both flags are false. For each entry, PrivilegedAction is tested before
-   * PrivilegedExceptionAction. Because startsWith is used, any qualified name that begins with a
-   * constant counts as a match.
+   * matches or both flags are false. Only PrivilegedAction (checkPA) and PrivilegedExceptionAction
+   * (checkPEA) themselves match, raw or with type arguments; an interface whose qualified name
+   * merely begins the same way does not.
    */
   public static String getPrivilegedActionType(IXTypeBinding ixtb, boolean checkPA, boolean checkPEA) {
-    List hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.INTERFACE, false, true);
-    Iterator iter = hierarchy.iterator();
-    while (iter.hasNext()) {
-      IXTypeBinding ixtb0 = (IXTypeBinding) iter.next();
-      String qn = ixtb0.getQualifiedName2();
-      if (checkPA && qn.startsWith(PRIVILEGED_ACTION)) {
-        return ixtb0.getName2();
-      }
-      if (checkPEA && qn.startsWith(PRIVILEGED_EXCEPTION_ACTION)) {
-        return ixtb0.getName2();
-      }
-    }
-    return null;
+    IXTypeBinding match = findPrivilegedAction(ixtb, checkPA, checkPEA);
+    return match == null ? null : match.getName2();
   }
 
   public static IXMethodDeclaration getRunMethod(IXTypeDeclaration xtd) {
@@ -79,17 +71,39 @@
    * flags false it is always false.
    */
   public static boolean isPrivilegedAction(IXTypeBinding ixtb, boolean checkPA, boolean checkPEA) {
+    return findPrivilegedAction(ixtb, checkPA, checkPEA) != null;
+  }
+
+  /**
+   * Returns the first interface in hierarchy order that is one of those chosen by the flags, or
+   * null when there is none. Both public lookups use this search, so they always agree.
+   */
+  private static IXTypeBinding findPrivilegedAction(
+      IXTypeBinding ixtb, boolean checkPA, boolean checkPEA) {
     List hierarchy = ixtb.getTypeHierarchyList(IXTypeBinding.INTERFACE, false, true);
     Iterator iter = hierarchy.iterator();
     while (iter.hasNext()) {
       IXTypeBinding ixtb0 = (IXTypeBinding) iter.next();
       String qn = ixtb0.getQualifiedName2();
-      if ((checkPA && qn.startsWith(PRIVILEGED_ACTION)) || 
-          (checkPEA && qn.startsWith(PRIVILEGED_EXCEPTION_ACTION))) {
-        return true;
+      if ((checkPA && isNamed(qn, PRIVILEGED_ACTION)) ||
+          (checkPEA && isNamed(qn, PRIVILEGED_EXCEPTION_ACTION))) {
+        return ixtb0;
       }
     }
-    return false;
+    return null;
+  }
+
+  /**
+   * Tells whether qn is the given interface name, either on its own or directly followed by type
+   * arguments.
+   */
+  private static boolean isNamed(String qn, String interfaceName) {
+    if (!qn.startsWith(interfaceName)) {
+      return false;
+    }
+    // Any other character after the prefix belongs to a longer, unrelated name.
+    int end = interfaceName.length();
+    return qn.length() == end || qn.charAt(end) == TYPE_ARGS_START;
   }
   
 }
